The confirm-default sheet always paints the highlight phrase in its message with the destructive text colour. That suits confirmations that really replace or lose something. It is misleading when the page confirms an ordinary, harmless choice of default, and callers have no way to avoid the red warning tone today.

Callers should be able to build the page so that the message appears as plain text, with the phrase left uncoloured. Every existing way of building the page must keep today's coloured highlight, so no current caller changes behaviour.

Today onInit formats the confirm message from four arguments, the third being the highlight phrase, and then always runs the same routine. It fetches the phrase a second time, finds it in the formatted text with `b8.l_2.Y`, wraps the text in a `SpannableString` and applies a `ForegroundColorSpan` using `R.color.destructive_text` over the phrase's range. Nothing in the class can switch this off. Its state is `type`, `imageRes` and `callback`, and none of those has any bearing on how the message is styled. So the red emphasis is built in, not something a caller chooses.

What is wanted is a per-page choice, fixed when the page is constructed, just as the type string and image are. The natural place is a new final field, `highlightPhrase`, set by the constructor. The existing three-argument constructor becomes a thin delegate that passes `true`, and a new four-argument constructor takes the flag explicitly. The no-argument constructor still delegates to the three-argument one, so it also ends up with `true`. The call `this("", 0, null)` still matches only the three-argument form, so there is no overload ambiguity.

I considered putting the choice on a different axis, such as letting the caller pass a colour resource in place of `R.color.destructive_text`. That would be more general, but the real need is binary: this is either a destructive confirmation or it is not. A colour parameter would also push knowledge of the palette onto every caller. A boolean keeps the styling decision inside the page. I also considered deciding from `type` or `imageRes`, but those describe what is being chosen, not how dangerous the choice is, so tying styling to them would be guesswork.

In onInit the message string is still formatted exactly as before, with the same four arguments and the phrase still placed third. Only the styling step is gated. When `highlightPhrase` is true, the existing block runs unchanged, only indented into the branch. When it is false, `messageText` receives the plain formatted `String`. The phrase text is still present in the message, just not coloured. In that case the second lookup of the phrase and the index search are skipped entirely, because they serve only the span.

Two examples. With the flag on, which every current caller gets, a 6-character phrase found at index 10 gets a span from 10 up to 16 with flag 17, as today. With the flag off, the same formatted text is shown verbatim and carries no span, so it takes the normal text colour of `messageText`. The title, the header title, the icon and both button listeners come before or after this block and are not touched. `ConfirmClickListener` still reads `fragment.callback` and `ResultCallback` still pops the stack as it does now.

One edge case is recreation. A fragment rebuilt by the system goes through the no-argument constructor, which resets `type`, `imageRes` and `callback` to their empty defaults. The new flag will likewise come back as `true`. That matches how the other fields already behave, and I am not changing how the page's state survives recreation, since that would be a separate concern. It probably also means a non-highlighted page shows the coloured style after recreation. That is consistent with the rest of its state reverting, so I leave it.

The class header comment currently says, without qualification, that onInit colours one phrase of the message with the destructive colour. That becomes false for pages built with the flag off, so I reword it to say the colouring happens unless highlighting was turned off, and I reflow the surrounding sentence to keep the line widths. The new field gets a short doc comment explaining that false means plain text and that the existing constructors leave it on.

A test should pin down three things. First, the three-argument and no-argument constructors yield `highlightPhrase == true`. Second, after onInit with the flag on, the `messageText` content is a `Spanned` with exactly one `ForegroundColorSpan` covering the phrase. Third, with the flag off, the content equals the formatted message string and carries no `ForegroundColorSpan`, while the title texts stay identical between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a choice of default, with the type string woven into the header title,
- * the body title and the message. onInit formats those strings and colours one phrase of the
- * message with the destructive text colour. It wires the primary and secondary buttons to
- * ConfirmClickListener tags 0 and 1. Closing from the modal header goes through ResultCallback tag
+ * the body title and the message. onInit formats those strings and, unless the page was built with
+ * highlighting turned off, colours one phrase of the message with the destructive text colour. It
+ * wires the primary and secondary buttons to ConfirmClickListener tags 0 and 1. Closing from the
+ * modal header goes through ResultCallback tag
  * 29. The no-argument callback is stored but not read in onInit.
  */
 package app.ui.dialog;
@@ -30,15 +31,25 @@
     public final String type;
     public final int imageRes;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * When false the message is shown as plain text, without the destructive colour on the
+     * highlight phrase. The constructors without this argument leave it on.
+     */
+    public final boolean highlightPhrase;
 
     public ConfirmDialogPage() {
         this("", 0, null);
     }
 
     public ConfirmDialogPage(String type, int imageRes, kotlin.jvm.functions.Function0 callback) {
+        this(type, imageRes, callback, true);
+    }
+
+    public ConfirmDialogPage(String type, int imageRes, kotlin.jvm.functions.Function0 callback, boolean highlightPhrase) {
         this.type = type;
         this.imageRes = imageRes;
         this.callback = callback;
+        this.highlightPhrase = highlightPhrase;
     }
 
     @Override
@@ -59,18 +70,23 @@
         // The highlight phrase is the third of four format arguments, so it lands inside the
         // message with type text around it.
         String text = getString(R.string.confirm_default_message, new Object[]{type, type, getString(R.string.confirm_default_highlight), type});
-        // Fetched again on its own so the phrase can be located within the formatted message and
-        // its length measured.
-        String argValue = getString(R.string.confirm_default_highlight);
-        // highlight the inserted phrase inside the message
-        int startIndex = b8.l_2.Y(text, argValue, 0, false, 6);
-        SpannableString spannableString = new SpannableString(text);
-        int color = requireActivity().getColor(R.color.destructive_text);
-        // The span starts at the found index and runs to the end of the phrase; for example, a
-        // 6-character phrase found at index 10 covers 10 up to 16. Flag 17 is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, argValue.length() + startIndex, 17);
-        getBinding().messageText.setText(spannableString);
+        if (this.highlightPhrase) {
+            // Fetched again on its own so the phrase can be located within the formatted message and
+            // its length measured.
+            String argValue = getString(R.string.confirm_default_highlight);
+            // highlight the inserted phrase inside the message
+            int startIndex = b8.l_2.Y(text, argValue, 0, false, 6);
+            SpannableString spannableString = new SpannableString(text);
+            int color = requireActivity().getColor(R.color.destructive_text);
+            // The span starts at the found index and runs to the end of the phrase; for example, a
+            // 6-character phrase found at index 10 covers 10 up to 16. Flag 17 is
+            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, argValue.length() + startIndex, 17);
+            getBinding().messageText.setText(spannableString);
+        } else {
+            // Highlighting is off: the formatted message is shown as it is, phrase included.
+            getBinding().messageText.setText(text);
+        }
         // Tag 0 goes to the primary button and tag 1 to the secondary one.
         getBinding().primaryButton.setOnClickListener(new ConfirmClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new ConfirmClickListener(this, 1));
